`topActivity` returns null as soon as the last resumed activity stops, even when another activity has also resumed and is still on screen, as can happen in multi-window. In that case it should return the most recently resumed activity that has not stopped since, and null only when there is none.

Activities with equal hash codes also get mixed up: one hides the other, and destroying either makes both vanish from `runningActivities`. Each live activity should be tracked separately. Code that needs the current activity depends on both answers being right. Keep `runningActivities` in creation order.

The tracker remembers the top activity as a single number. `onActivityResumed` writes the activity's hash code into `topActivityId`, and `onActivityStopped` resets it to `Int.MIN_VALUE` if the stopped activity is the recorded one. `topActivity` then looks that number up in `activityRefs`. With one slot, each resume erases all knowledge of the activity that was on top before. When the recorded activity stops, there is nothing to fall back on, so the getter returns null until some activity resumes again.

In plain navigation this rarely matters, because the activity underneath resumes before the one above it stops, and the slot already holds the right value. It matters when two activities are resumed at once, which newer Android versions allow in multi-window. Say A has hash code 11 and B has 22. A resumes, then B resumes, and `topActivityId` is 22. B stops, the id becomes `Int.MIN_VALUE`, and `topActivity` is null. A is still on screen and was already resumed, so the platform probably sends no second resume for it, and the null stays.

The second problem is the key. The comment in `onActivityCreated` admits that two activities with equal hash codes share one entry. If A and B both hash to 77, creating B replaces A, so `runningActivities` holds only B. Destroying A then removes key 77, and the list is empty while B is alive. The check in `onActivityStopped` suffers in the same way: stopping A clears the top even if B is the one that last resumed. Identity hash codes collide seldom, but a hash code was never meant to be a unique id, and I am reworking the lookup anyway.

I replace the map and the id with two lists of weak references. `activityRefs` keeps its name and becomes a list with one entry per created activity, matched with `===`. `resumedRefs` holds the references of activities that have resumed and not stopped since, with the latest resume at the end. `topActivity` becomes the last live referent in `resumedRefs`. In the first example, the two resumes give A, B, the stop of B leaves A, and `topActivity` returns A. In the second, both activities appear in `runningActivities`, and destroying A leaves B.

A smaller step would be to keep the map and turn `topActivityId` into a list of ids. That fixes the fallback but carries the shared key into a second structure, so a stop of A could still drop B. A single list reordered on every resume would not be enough for `topActivity`, because it would not show which activities have stopped, and `runningActivities` reads from that list, so its order would then change with each resume. Today a mutable map yields its values in insertion order, so callers get creation order, and a separate resume list lets me keep that.

On resume I look up the existing reference in `activityRefs` and move that same object to the end of `resumedRefs`, instead of wrapping the activity again. `WeakReference` does not override `equals`, so `remove` finds exactly that object, and an activity that pauses and resumes without stopping is never listed twice. The lookup also preserves one present result: an activity whose creation was never recorded does not become `topActivity`, because there is no reference to move.

On destroy the activity has to leave both lists. A stop normally comes first, but today a destroyed activity can never be returned as the top, since its key is gone from the map, and clearing `resumedRefs` as well keeps that true. The manager still receives `ON_DESTROY` before the references go, and the calls to `serviceManager` keep their events and order. The header and the field comments describe the hash key and the sentinel, so they have to be rewritten too.

Callers can notice one more moment. If two visible activities go to the background together and the top one stops first, `topActivity` names the other until that one stops too, where today it is already null. The end state is null in both versions. The application holds a single tracker, created with itself as the context, and the constructor and both property types stay as they are. Any code that treats a null top as a sign of being in the background still has to be checked, though it should only see the null slightly later.

Tests can drive the callbacks directly with mocked activities. They should pin down that stopping B after A and B resumed gives A, that stopping A in the same state leaves B, and that stopping both gives null. A resume, pause and resume of one activity followed by a single stop should also give null. Two activities with the same hash code should both be listed in creation order, and destroying one should leave the other.

@@ -1,10 +1,10 @@
 /*
  * Tracks the application's activities through the platform lifecycle callbacks. It keeps a weak
- * reference to each activity, keyed by its hash code, and remembers which activity was resumed
- * most recently. Create, start, stop and destroy events go to one BeMainServiceManager along with
+ * reference to each created activity, told apart by identity, and the order in which activities
+ * resumed. Create, start, stop and destroy events go to one BeMainServiceManager along with
  * the constructor's context, which lets the manager count activities across the whole app.
- * topActivity reads the reference stored under topActivityId. Resume sets that id, and stop resets
- * it to Int.MIN_VALUE.
+ * topActivity is the latest activity to resume that has not stopped since, so when the top one
+ * stops, an earlier one that is still visible takes its place.
  */
 package xyz.be.driver.lifecyletracker
 
@@ -20,33 +20,36 @@
 
     private val serviceManager = BeMainServiceManager()
     /**
-     * Int.MIN_VALUE is the sentinel for "no activity on top", so topActivity returns null until
-     * some activity resumes.
+     * One weak reference per created activity, in creation order. Lookups compare by identity, so
+     * activities with equal hash codes never share an entry. runningActivities skips any entry
+     * whose referent is gone.
      */
-    private var topActivityId = Int.MIN_VALUE
+    private val activityRefs = mutableListOf<WeakReference<Activity>>()
     /**
-     * Weak references let collected activities vanish, and runningActivities skips any entry whose
-     * referent is gone.
+     * The references from activityRefs whose activity has resumed and not stopped since, with the
+     * latest resume last. Pausing keeps an activity here, because it may still be visible.
      */
-    private val activityRefs = mutableMapOf<Int, WeakReference<Activity>>()
+    private val resumedRefs = mutableListOf<WeakReference<Activity>>()
 
     val runningActivities: List<Activity>
-        get() = activityRefs.values.mapNotNull { it.get() }
+        get() = activityRefs.mapNotNull { it.get() }
 
+    /**
+     * The most recently resumed activity that has not stopped since, or null if there is none.
+     */
     val topActivity: Activity?
-        get() = if (activityRefs.contains(topActivityId)) activityRefs[topActivityId]?.get() else null
+        get() = resumedRefs.mapNotNull { it.get() }.lastOrNull()
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // Two activities with equal hash codes share one key, so the later one replaces the
-        // earlier.
-        activityRefs[activity.hashCode()] = WeakReference(activity)
+        activityRefs.add(WeakReference(activity))
         serviceManager.handleLifecycle(context, Lifecycle.Event.ON_CREATE)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // The manager hears the destroy before the reference is dropped from the map.
+        // The manager hears the destroy before the reference is dropped from both lists.
         serviceManager.handleLifecycle(context, Lifecycle.Event.ON_DESTROY)
-        activityRefs.remove(activity.hashCode())
+        resumedRefs.removeAll { it.get() === activity }
+        activityRefs.removeAll { it.get() === activity }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -54,8 +57,10 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        if (topActivityId != activity.hashCode()) {
-            topActivityId = activity.hashCode()
+        // The stored reference itself moves to the end, so no activity is listed twice.
+        activityRefs.firstOrNull { it.get() === activity }?.let {
+            resumedRefs.remove(it)
+            resumedRefs.add(it)
         }
         Log.e("Activity-Lifecycle-Resumed", activity::class.java.simpleName)
     }
@@ -69,11 +74,9 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // The top is cleared only if the stopped activity is still the recorded one. If B resumed
-        // before A stopped, A's stop leaves B on top.
-        if (topActivityId == activity.hashCode()) {
-            topActivityId = Int.MIN_VALUE
-        }
+        // Only the stopped activity leaves the list. If it was on top, the latest remaining resume
+        // takes over. If B resumed before A stopped, A's stop still leaves B on top.
+        resumedRefs.removeAll { it.get() === activity }
         serviceManager.handleLifecycle(context, Lifecycle.Event.ON_STOP)
         Log.e("Activity-Lifecycle-Stopped", activity::class.java.simpleName)
     }
